The download card binding has two forms, a CardView one and an older LinearLayout one, but only the CardView form is usable through the typed contentView, iconView and titleView fields. For the LinearLayout form, titleView is null even though the title is an AppCompatTextView in both forms. There is also no way to colour the card or attach a click handler without knowing which form is in hand. The binding should expose the title for both forms. It should also offer a form-independent way to apply a background and foreground colour and to wire a tap handler.

Right now the binding has two constructors, and the int variant records which one built it. Constructor one takes a LinearLayout root, a ToolbarBinding2 as llDownload, an AppCompatTextView title and an AppCompatTextView icon, and sets variant to 0. Constructor two takes CardView views and an AppCompatImageView icon and sets variant to 1. Only constructor two fills the convenience aliases contentView, iconView and titleView. Constructor one explicitly sets all three to null.

The adapter that uses this class works through those aliases, apart from reading rootView. It calls setCardBackgroundColor on contentView, setTextColor on titleView, setColorFilter with SRC_IN on iconView, and setOnClickListener on contentView. That code only works because bind always goes through the CardView constructor. A binding built by the LinearLayout constructor would throw a NullPointerException at the first alias access.

The colouring and click wiring live in the caller, but only the binding knows which form it is. So the binding is the right place to hide the difference.

The titleView gap is the simplest part. In constructor one, tvTitle is already typed as AppCompatTextView, which is exactly the type of titleView. Leaving titleView null there is an oversight, not a limitation. I set titleView to tvTitle in constructor one, update its Javadoc, and rewrite the class header comment, which currently says only the CardView constructor fills all three aliases. contentView and iconView genuinely cannot be filled for variant 0. llDownload is a ToolbarBinding2 there, and the icon is a text view, not an image view. Their existing doc comments stay accurate.

For colouring, I add a method taking a background colour and a foreground colour. It switches on variant the same way getRoot does: case 0 for the LinearLayout form, default for the CardView form. For variant 0, the background goes to rootView through setBackgroundColor, and the icon is cast to AppCompatTextView and recoloured with setTextColor. That cast matches what constructor one stores in ivDownloadIcon. In the default branch, contentView gets setCardBackgroundColor and iconView gets setColorFilter with PorterDuff.Mode.SRC_IN, which is what the adapter does today. In both forms the title gets setTextColor.

Using the default branch instead of a case 1 keeps the method in line with getRoot, which treats every non-zero variant as the CardView form. PorterDuff needs a new import from android.graphics.

For clicks, I add a second method that attaches a View.OnClickListener. For variant 0 it goes on rootView, since that LinearLayout is the only view guaranteed to be the whole card. For the CardView form it goes on contentView, the same view the adapter uses today. When bind built the binding, contentView is the root itself, because bind passes the same CardView for both.

I considered the alternatives the code suggests. One is having the adapter inspect variant and branch itself. That spreads knowledge of the two forms into every caller, and the adapter would still need the casts. Another is filling contentView and iconView for variant 0 with some looser type. That would mean changing public field types other code relies on. A third is teaching bind to accept a LinearLayout root. That would require building a ToolbarBinding2 from within this class, and I don't want to depend on how that class is built. Leaving bind, the constructors' signatures, getRoot and the existing fields untouched keeps every current caller compiling and behaving as before.

Edge cases are limited. The constructors don't guard their arguments, so the new methods don't either. They assume whatever the constructor received is present. For variant 0, the cast of ivDownloadIcon cannot fail, because constructor one only accepts an AppCompatTextView there. For the default branch, contentView and iconView are set whenever variant is 1, and no other value is ever assigned.

An example: take a binding from bind on a CardView root and call the colouring method with a white background and a dark foreground. The card background becomes white, and the icon is filtered to the dark colour with SRC_IN. The title turns dark, the same effect as the adapter's three separate calls.

The same call on a variant-0 binding makes the LinearLayout root white and turns both the icon text and the title dark. Under the current lines there is nothing equivalent, and the adapter's path through titleView would throw, because titleView is null. After the change, titleView on a variant-0 binding is the same object as tvTitle, so code reading titleView gets the title rather than null. That is the one difference existing callers could observe, and only for variant-0 bindings.

A test should construct both forms and check several things. titleView should equal tvTitle in both. The colouring method should set the card colour and colour filter for variant 1, and the root background and icon text colour for variant 0. The click method should land the listener on contentView for variant 1 and on rootView for variant 0. bind's behaviour, including its "Missing required view with ID" message and the ClassCastException for a non-CardView root, is unchanged and should keep its existing expectations.

@@ -1,12 +1,15 @@
 /*
  * Holds a download card's root, icon and title, built through one of two constructors or by bind,
  * which looks the children up under a CardView root. The variant set by the constructor decides
- * what getRoot casts rootView to. Only the CardView constructor fills the typed contentView,
- * iconView and titleView fields, and bind always uses that constructor, so bindings it returns
- * have them set.
+ * what getRoot casts rootView to. Only the CardView constructor fills the typed contentView and
+ * iconView fields; titleView is set by both, since both take the title as an AppCompatTextView.
+ * bind always uses the CardView constructor, so bindings it returns have all three set.
+ * applyColors and setOnCardClickListener work on either variant, so callers that colour the card
+ * or react to taps need not check which form they hold.
  */
 package app.databinding;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
     public final CardView contentView;
     /** The same view as {@link #ivDownloadIcon}; null unless built by constructor 2. */
     public final AppCompatImageView iconView;
-    /** The same view as {@link #tvTitle}; null unless built by constructor 2. */
+    /** The same view as {@link #tvTitle}; set by both constructors. */
     public final AppCompatTextView titleView;
 
     public DownloadCardBinding(LinearLayout rootView, ToolbarBinding2 llDownload, AppCompatTextView tvTitle, AppCompatTextView ivDownloadIcon) {
@@ -48,7 +51,7 @@
         this.ivDownloadIcon = ivDownloadIcon;
         this.contentView = null;
         this.iconView = null;
-        this.titleView = null;
+        this.titleView = tvTitle;
     }
 
     public DownloadCardBinding(CardView rootView, CardView llDownload, AppCompatImageView ivDownloadIcon, AppCompatTextView tvTitle) {
@@ -94,4 +97,38 @@
                 return (CardView) this.rootView;
         }
     }
+
+    /**
+     * Colours the card in either variant. The background goes to the CardView's card colour, or to
+     * the LinearLayout root for variant 0; the foreground goes to the title and to the icon, which
+     * variant 0 holds as text and so recolours as text rather than through a colour filter.
+     */
+    public void applyColors(int backgroundColor, int foregroundColor) {
+        switch (this.variant) {
+            case 0:
+                this.rootView.setBackgroundColor(backgroundColor);
+                ((AppCompatTextView) this.ivDownloadIcon).setTextColor(foregroundColor);
+                break;
+            default:
+                this.contentView.setCardBackgroundColor(backgroundColor);
+                this.iconView.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+                break;
+        }
+        this.tvTitle.setTextColor(foregroundColor);
+    }
+
+    /**
+     * Attaches the listener to the view that takes taps in either variant: the card for the
+     * CardView form, the LinearLayout root for variant 0.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        switch (this.variant) {
+            case 0:
+                this.rootView.setOnClickListener(listener);
+                break;
+            default:
+                this.contentView.setOnClickListener(listener);
+                break;
+        }
+    }
 }
